The knowledge list bean only stores what the server sends, so every screen that uses it has to work the results out again. It cannot say whether more pages remain. It cannot fold a later page into the entries already loaded, find an entry or a video record by id, or group entries by category. Video durations come as text, and nothing here turns them into seconds. The bean should answer these questions itself, without changing its fields or its JSON mapping. Then paging, lookup and duration totals behave the same wherever the list is shown.

Today the outer bean holds a list of entries plus three page fields, and the nested classes hold plain values with getters and setters. The only behaviour beyond storage is the chain of toString methods. The field comments admit the gaps. The comment on page says no code relates it to nowPage and totalPages. The comment on weikes warns that callers must null-check before iterating. The comment on duration says any arithmetic needs parsing first. Each of these pushes work onto whoever consumes the bean, and that work is easy to get subtly different in each place.

I want the bean to answer the questions a paged knowledge screen keeps asking. Is there another page? How do I merge the next page into what I already have? Which entry has this id? How do the entries split by category? How many video records are attached? How long are they in total? These belong on the bean because they depend on its own field names and types. An example is that entry ids are strings and Weike ids are ints, and a consumer can easily compare them the wrong way.

For paging, hasNextPage compares nowPage with totalPages and returns nowPage < totalPages. I treat nowPage as a 1-based position, which is probably what the server sends given that totalPages is a count. Page 3 of 3 then has no next page, and page 1 of 3 does. An unset bean reads 0 of 0 because both are plain ints, so it reports no next page rather than inviting an endless load loop. I leave the text field page alone. Nothing in the bean says what it holds, and guessing a format for it would be worse than leaving it unrelated. The comments on page and on the int fields need updating to say this, since "no code here relates the three" stops being true for nowPage and totalPages.

For merging, appendPage takes the following page's bean. It builds a fresh ArrayList holding the current entries followed by the next page's entries, then takes over page, nowPage and totalPages from the next bean. I considered adding to the existing list in place, because the comment on knowledges promises that getKnowledges hands back the live list. But that list may have come from setKnowledges with something unmodifiable, and addAll would then throw. A fresh list always works.

The cost is that a list fetched before the merge no longer tracks the bean, so the knowledges comment has to say that appendPage replaces the list. A null argument leaves the bean untouched, and unset lists on either side count as empty. One oddity follows from the entries being non-static inner classes. Entries taken from the next page keep the next bean as their enclosing instance. Nothing in these classes reads the outer reference, so this is harmless, and I note it in the Javadoc rather than copying entries.

As an example, say the current bean has nowPage 1, totalPages 3 and two entries, and the next bean has nowPage 2, totalPages 3 and two entries. After appendPage the current bean holds four entries in that order, nowPage 2 and totalPages 3, and hasNextPage is true. After a second merge with page 3, hasNextPage is false. Under the present lines a caller would have to do all of that by hand through the getters and setters. I do not drop duplicates across pages. Entries define no equality, and silently removing rows the server sent would hide a server problem rather than fix it.

Lookup by id is findKnowledge(String). It compares with equals because the entry id is a String, and it returns null for an unset list, a null id or no match. The entry's own findWeike(int) compares with == because Weike ids are ints. Both skip null elements, since a mapper can leave nulls in a list when the JSON holds null. Grouping is groupByCategory. It returns a LinkedHashMap keyed by category_id, so categories come out in the order they first appear, and entries keep their list order within a category. An unset list gives an empty map rather than null, so a caller can iterate it directly.

Counting goes in two layers. The entry gets hasWeikes, which is false for an unset or empty list, and countWeikes, which is the list size or 0 when unset. The outer bean gets countWeikes, which sums over entries and skips null ones. The weikes comment then says these helpers already handle the null case.

I deliberately avoid get-prefixed names for anything computed. The JSON mapping here is field-based, since the fields carry the wire names such as text_str. But a bean-style serializer would pick up getWeikeCount or getDurationSeconds as extra properties and could write them back out. Names like countWeikes, parseDurationSeconds and sumWeikeSeconds stay out of that, as do hasNextPage and hasWeikes, which have no is or get prefix. No existing getter, setter or field changes, so anything that maps or constructs these beans today keeps working. As far as I know nothing else in the program uses the class yet.

Duration parsing is the part with the most edge cases. The stored format is not pinned down anywhere, so parseDurationSeconds accepts the shapes a video duration plausibly takes. Plain seconds such as "95" give 95. "01:35" is read as minutes and seconds and gives 95. "0:01:35" is read as hours, minutes and seconds and also gives 95. Each part is folded in with seconds * 60 plus the part. The method trims the whole string and each part, so " 01:35 " also gives 95. The field itself is never modified.

Anything else gives -1. That covers a null or empty duration, more than three parts, an empty part as in "1::5" or a trailing colon, and any non-digit character. So "1.5" and "-3" both give -1. I chose -1 over throwing because a list screen should not crash on one malformed record. I chose it over 0 so that callers can still tell "unknown" from a genuinely zero-length clip.

I do not range-check minutes or seconds. "01:75" gives 135, which is arithmetically what the text says, and rejecting it would help nobody. A part too large for an int is caught through NumberFormatException and also gives -1. The Weike class comment and the duration comment both change to mention that the record can now report its duration in seconds.

sumWeikeSeconds on the entry adds up parseDurationSeconds over its records and skips null records and any that return -1. Unparsable records then reduce the total instead of poisoning it with negative values. An entry whose records hold "01:35" and "2:05" sums to 220. With a third record holding "abc" the total is still 220, and with unset weikes it is 0.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. I use explicit type arguments rather than the diamond, to stay in the plain style of the rest of the file. The toString methods and their output are untouched.

A test should pin down several things. hasNextPage should be false for 0 of 0 and for 3 of 3 and true for 1 of 3. appendPage should give order and page fields as in the example above, treat unset lists on either side as empty, and make a null argument a no-op. findKnowledge should match only by equals on the string id. groupByCategory should keep first-appearance order. The duration parser should handle "95", "01:35", "0:01:35", " 01:35 ", "1.5", "1::5", "1:2:3:4", an empty string and null, and the totals should skip unparsable records.

@@ -7,23 +7,27 @@
  */
 package com.brivetro.student1.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KlGraspBean {
 
     /**
      * Null until setKnowledges is called or a mapper fills it; getKnowledges hands back this same
-     * list, so changes made through it are visible here.
+     * list, so changes made through it are visible here. appendPage replaces it with a fresh list,
+     * so a list obtained before a merge no longer tracks this bean afterwards.
      */
     private List<KlGraspInfoBean> knowledges;
     /**
-     * Page information held as text, separate from the numeric nowPage and totalPages; no code
-     * here relates the three.
+     * Page information held as text, separate from the numeric nowPage and totalPages; it is only
+     * stored and copied by appendPage, while hasNextPage works from the two ints alone.
      */
     private String page;
     /**
      * Plain ints default to 0 when never set, so an unset bean reads as page 0 of 0 rather than as
-     * missing.
+     * missing, and hasNextPage reports no further page for it.
      */
     private int nowPage;
     private int totalPages;
@@ -58,6 +62,92 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Whether the server reports more pages after this one. nowPage is taken as a 1-based
+     * position, so page 3 of 3 has no next page, and an unset bean (0 of 0) has none either.
+     */
+    public boolean hasNextPage() {
+        return nowPage < totalPages;
+    }
+
+    /**
+     * Folds a following page into this bean so one object holds every entry loaded so far. The
+     * entries of next are placed after the current ones in a new list, and page, nowPage and
+     * totalPages are taken over from next. Entries taken from next keep next as their enclosing
+     * instance. An unset list on either side counts as empty; a null next changes nothing.
+     */
+    public void appendPage(KlGraspBean next) {
+        if (next == null) {
+            return;
+        }
+        List<KlGraspInfoBean> merged = new ArrayList<KlGraspInfoBean>();
+        if (knowledges != null) {
+            merged.addAll(knowledges);
+        }
+        if (next.knowledges != null) {
+            merged.addAll(next.knowledges);
+        }
+        knowledges = merged;
+        page = next.page;
+        nowPage = next.nowPage;
+        totalPages = next.totalPages;
+    }
+
+    /**
+     * Looks up an entry by its string id, comparing with equals. Returns null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public KlGraspInfoBean findKnowledge(String id) {
+        if (knowledges == null || id == null) {
+            return null;
+        }
+        for (KlGraspInfoBean info : knowledges) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the entries by category_id, keeping categories in the order they first appear and
+     * entries in list order within each category. Returns an empty map for an unset list.
+     */
+    public Map<Integer, List<KlGraspInfoBean>> groupByCategory() {
+        Map<Integer, List<KlGraspInfoBean>> groups = new LinkedHashMap<Integer, List<KlGraspInfoBean>>();
+        if (knowledges == null) {
+            return groups;
+        }
+        for (KlGraspInfoBean info : knowledges) {
+            if (info == null) {
+                continue;
+            }
+            List<KlGraspInfoBean> group = groups.get(info.getCategory_id());
+            if (group == null) {
+                group = new ArrayList<KlGraspInfoBean>();
+                groups.put(info.getCategory_id(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the Weike records across all entries; entries whose weikes are unset count as zero.
+     */
+    public int countWeikes() {
+        int total = 0;
+        if (knowledges == null) {
+            return total;
+        }
+        for (KlGraspInfoBean info : knowledges) {
+            if (info != null) {
+                total += info.countWeikes();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -105,7 +195,8 @@
         private boolean isShow;
         private boolean isLevelUp;
         /**
-         * Null when never set; callers iterating weikes must check for that.
+         * Null when never set; callers iterating weikes must check for that. hasWeikes,
+         * countWeikes, findWeike and sumWeikeSeconds already treat an unset list as empty.
          */
         private List<Weike> weikes;
 
@@ -231,6 +322,56 @@
 
         public void setWeikes(List<Weike> weikes) {
             this.weikes = weikes;
+        }
+
+        /**
+         * True when at least one Weike record is attached; false for an unset or empty list.
+         */
+        public boolean hasWeikes() {
+            return weikes != null && !weikes.isEmpty();
+        }
+
+        /**
+         * Size of the attached Weike list, 0 when the list is unset.
+         */
+        public int countWeikes() {
+            return weikes == null ? 0 : weikes.size();
+        }
+
+        /**
+         * Looks up an attached record by its int id; returns null when none matches.
+         */
+        public Weike findWeike(int weikeId) {
+            if (weikes == null) {
+                return null;
+            }
+            for (Weike weike : weikes) {
+                if (weike != null && weike.getId() == weikeId) {
+                    return weike;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the durations of the attached records in seconds. Records whose duration does
+         * not parse are skipped, so the total may understate the real length.
+         */
+        public int sumWeikeSeconds() {
+            int total = 0;
+            if (weikes == null) {
+                return total;
+            }
+            for (Weike weike : weikes) {
+                if (weike == null) {
+                    continue;
+                }
+                int seconds = weike.parseDurationSeconds();
+                if (seconds > 0) {
+                    total += seconds;
+                }
+            }
+            return total;
         }
 
         @Override
@@ -259,12 +400,12 @@
         /**
          * Inner class of the inner KlGraspInfoBean, so constructing one needs an entry instance,
          * as in info.new Weike(); it holds one record by file name, extension, md5, duration and
-         * several int fields named after formats.
+         * several int fields named after formats, and can report its duration in seconds.
          */
         public class Weike {
 
             /**
-             * duration is text, so any arithmetic on it needs parsing first.
+             * duration is text; parseDurationSeconds reads it as seconds for any arithmetic.
              */
             private String duration;
             private String ext;
@@ -400,6 +541,44 @@
                 this.webm_to_oss = webm_to_oss;
             }
 
+            /**
+             * Reads duration as a count of seconds. Accepts plain seconds such as "95", and colon
+             * separated minutes and seconds or hours, minutes and seconds such as "01:35" or
+             * "0:01:35". Returns -1 when duration is unset, empty, has more than three parts, or
+             * any part is not a whole number of digits; the stored text is left untouched.
+             */
+            public int parseDurationSeconds() {
+                if (duration == null) {
+                    return -1;
+                }
+                String trimmed = duration.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                int seconds = 0;
+                for (String part : parts) {
+                    String digits = part.trim();
+                    if (digits.isEmpty()) {
+                        return -1;
+                    }
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (!Character.isDigit(digits.charAt(i))) {
+                            return -1;
+                        }
+                    }
+                    try {
+                        seconds = seconds * 60 + Integer.parseInt(digits);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return seconds;
+            }
+
             @Override
             public String toString() {
                 // Prints every field, ending with duration; this text appears inside the entry's
